Clearing out several custom stickers is slow today. Each delete button removes only its own sticker, and while the delete buttons are showing, a tap that lands beside one picks the sticker instead.

While the delete buttons are showing, tapping a sticker should mark or unmark it, with a visible difference, and pick nothing. The delete button on a marked sticker should remove every marked one; on an unmarked sticker it still removes just that one. Marks go away when the delete buttons are hidden. Once no stickers are left, the delete buttons should be off for whatever is added next.

The sticker cells share one flag, `mDeleteVisible`, which a long press flips and hiding the panel resets. The flag only decides whether `mDeleteBtn` is visible. The click handler never looks at it: a tap on the delete button removes the one file behind that cell and reloads the folder, and any other tap dispatches a `LabelIndex` with the file's path. So cleaning up ten stickers takes ten taps on small buttons with ten reloads, and a near miss puts a sticker on the photo.

The useful step is to give the tap on the image a second meaning while the delete buttons are out. In that state the user is managing stickers, not choosing one, so the tap can toggle a mark. The existing delete button can then act on the marked group, which needs no new button, layout or text. A confirmation dialog would guard against slips but would make a bulk clean-up slower still, so it does not meet the need.

I keep the marks as a `Set<File>` on the panel, not as grid positions. Positions shift as soon as a file is deleted and the folder is reloaded, while `File` compares by path. A reload probably builds new `File` objects with the same paths, so a mark on a surviving sticker carries over. If the paths ever came back in another form, the mark would simply be dropped, which is harmless.

Take three stickers named 200, 150 and 120, with the delete buttons showing. Today a tap on the image of 200 dispatches `new LabelIndex(0, path)` for it, and the delete button on 200 removes only 200. With the new behaviour, tapping the images of 200 and 120 puts both in the set and dispatches nothing. The delete button on 200 then finds 200 in the set, removes 200 and 120, and reloads the folder once, leaving 150.

The delete button on an unmarked cell keeps its present meaning. With 200 marked, pressing delete on 150 removes 150 alone, and 200 stays marked after the reload. I prefer this to making the button always sweep the marked group, because a press on a cell that looks unmarked should not remove others while sparing the one pressed. With nothing marked, every delete press does what it does now.

Two places turn the delete buttons on or off and repeat the same range notification: the visibility listener and the long press. Both now have to drop the marks when the mode ends, or old marks would reappear at the next long press and a single delete would remove more than the user expects. I put the flag, the clearing and the notification into one small method, `setDeleteMode`, so the two paths cannot drift apart. Hiding the panel still resets everything, and the long press still returns true so that no click follows it.

The adapter's `setFiles` is where marks meet the current folder contents. When stickers exist, `retainAll` drops marks whose file is no longer listed; that also clears the group after a bulk delete, with no separate step in the click handler. A file that could not be deleted is still listed and stays marked, which is a fair picture of what happened.

The empty case needs care. Today, deleting the last sticker leaves `mDeleteVisible` true, since nothing on that path touches it, so the next sticker added can arrive with its delete button out. That is only untidy now, but once taps in that state mark instead of pick, the user would tap a fresh sticker and it would not be applied. So when no files remain I end the mode. The item count is then 1, the range notification covers zero items, and nothing is rebound.

For the visual difference I lower the alpha of the image to 0.4 and leave the delete button at full strength. Holders are recycled, so the alpha has to be set in both directions on every bind. The full bind and the `DELETE_BTN` payload bind both go through the same update method, so I extend that method and pass it the position to look up the file. A mark toggle then sends the same payload for one cell, which avoids reloading the image. Whether the image loader animates alpha itself still has to be checked, since a fade could override the dimming.

The panel is created with a view and an activity, and that constructor stays as it is. A test should pin down that a tap with the buttons hidden still dispatches the path, that a tap with them showing dispatches nothing and a second tap unmarks, that delete on a marked cell removes the whole group while delete on an unmarked one removes only itself, that a long press out of the mode forgets the marks, and that emptying the folder leaves the mode off.

@@ -4,7 +4,9 @@
  * first, and hands them to StickerAdapter, which maps grid position p to file p - 1 and switches
  * between the grid and an empty view. Both the add cell and the empty view open the photo picker
  * for one photo. A long press toggles mDeleteVisible for all sticker cells, hiding the panel turns
- * it off, and tapping a cell either deletes its file or dispatches its path as a LabelIndex.
+ * it off, and so does running out of stickers. Tapping a sticker dispatches its path as a
+ * LabelIndex or, while mDeleteVisible is on, toggles its mark. A delete button deletes the file of
+ * its cell, or all marked files if that cell is marked.
  */
 package photo.sticker;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.FileUtil;
 
@@ -46,6 +50,11 @@
      * Shared by every StickerHolder: whether each sticker cell shows its delete button.
      */
     private boolean mDeleteVisible;
+    /**
+     * Stickers marked for deletion together; only filled while mDeleteVisible is on.
+     */
+    private final Set<File> mMarkedFiles = new HashSet<>();
+    private static final float MARKED_ALPHA = 0.4f;
     /**
      * Shown instead of the grid when there are no sticker files.
      */
@@ -70,15 +79,25 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    mDeleteVisible = false;
-                    // The range starts at 1 to skip the add cell: with 5 files the count is 6 and
-                    // positions 1 to 5 get the payload, which only updates the delete buttons
-                    // instead of reloading images.
-                    mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1, "DELETE_BTN");
+                    setDeleteMode(false);
                 }
             }
         });
         mDeleteVisible = false;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all sticker cells; hiding them also drops the marks.
+     */
+    private void setDeleteMode(boolean visible) {
+        mDeleteVisible = visible;
+        if (!visible) {
+            mMarkedFiles.clear();
+        }
+        // The range starts at 1 to skip the add cell: with 5 files the count is 6 and positions 1
+        // to 5 get the payload, which only updates the delete buttons and marks instead of
+        // reloading images.
+        mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1, "DELETE_BTN");
     }
 
     @Override
@@ -140,13 +159,16 @@
         }
 
         public void bindImage(int position) {
-            updateDeleteVisibility();
+            updateDeleteState(position);
             // Position 0 is the add cell, so the file index is position - 1.
             ImageLoader.loadImage(mActivity, mAdapter.mFiles.get(position - 1).getPath(), mImage);
         }
 
-        public void updateDeleteVisibility() {
+        public void updateDeleteState(int position) {
             mDeleteBtn.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+            // Set both ways, as a recycled holder may still be dimmed.
+            boolean marked = mMarkedFiles.contains(mAdapter.mFiles.get(position - 1));
+            mImage.setAlpha(marked ? MARKED_ALPHA : 1f);
         }
 
         @Override
@@ -159,21 +181,31 @@
             }
             File file = mAdapter.mFiles.get(position - 1);
             if (id == ResourceIds2.festival_panel_delete) {
-                FileUtil.delete(file);
+                if (mMarkedFiles.contains(file)) {
+                    for (File marked : mMarkedFiles) {
+                        FileUtil.delete(marked);
+                    }
+                } else {
+                    FileUtil.delete(file);
+                }
                 // Reloads the whole folder so positions match the files left after the delete.
                 refresh(0);
+            } else if (mDeleteVisible) {
+                // While the delete buttons are shown, a tap toggles the mark and picks nothing.
+                if (!mMarkedFiles.remove(file)) {
+                    mMarkedFiles.add(file);
+                }
+                mAdapter.notifyItemChanged(position, "DELETE_BTN");
             } else {
-                // Any tap other than on the delete button picks the sticker.
+                // Otherwise the tap picks the sticker.
                 MainThreadDispatcher.getInstance().dispatch(new LabelIndex(0, file.getPath()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mDeleteVisible = !mDeleteVisible;
-            // Updates the button on all sticker cells at once; returning true consumes the long
-            // press so no click follows it.
-            mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!mDeleteVisible);
+            // Returning true consumes the long press so no click follows it.
             return true;
         }
     }
@@ -203,9 +235,13 @@
             // More than one item means at least one sticker file, so the grid is shown; otherwise
             // only the empty view is visible.
             if (getItemCount() > 1) {
+                // Forgets marks on files that are gone.
+                mMarkedFiles.retainAll(files);
                 mEmptyView.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Otherwise a tap on the next sticker added would mark it instead of picking it.
+                setDeleteMode(false);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
             }
@@ -223,11 +259,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             // Without payloads the full bind runs; a payload on a sticker cell only refreshes its
-            // delete button, and the add cell ignores it.
+            // delete button and mark, and the add cell ignores it.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else if (getItemViewType(position) != 0) {
-                ((StickerHolder) holder).updateDeleteVisibility();
+                ((StickerHolder) holder).updateDeleteState(position);
             }
         }
 
